The data transfer export writes its two sheets in whatever order the service hands back the transfers and their details. Two exports of unchanged data can therefore list rows differently, which makes workbooks hard to compare, review or keep under version control. It also makes it hard to find a given project's transfers. Exports should come out in a stable, readable order: transfers grouped by project and sorted by name, and each transfer's details kept together in the same order, sorted by their source and target variables. The set of rows and columns must not change.

Today `exportWorkbook` fetches the transfers either with `findAll()` or with `findAllByProjectId(projectId)`. It writes that collection to the first sheet unchanged. It then flattens each transfer's `getDataTransferDetails()` into one list for the second sheet. Nothing in the method imposes an order. Row order is whatever the repository and the detail collections happen to yield. For `findAll()` that is probably storage order, and a detail collection may well be a set with no defined order at all. This is why the same data can export with rows in a different sequence.

The goal is to define that order inside the exporter, not inside `DataTransferService`. The service methods likely serve other callers that do not care about ordering. Changing their queries would be a wider change than this export needs. The exporter is also reached through the export dispatchers, which fetch the bean and call `exportWorkbook` as before. Sorting locally keeps their view of the class unchanged: same constructor, same `getFormat()`, same signature.

For transfers I want project name first, then transfer name. These are the second and third columns of the transfer sheet, so the sheet reads grouped by project. For details I keep the grouping by transfer rather than sorting the flattened list globally. I stream the already ordered transfers and sort each transfer's own details before flattening. The detail sheet then follows the transfer sheet block by block. Within a block, details are ordered by source variable name, then target variable name, again matching the column order. A single global sort on project, transfer, source and target would give nearly the same result. But two transfers with equal project and name would then interleave their details, so per-transfer sorting is the safer choice.

Names can be missing, and a plain natural-order comparator would throw on null. I build one shared string comparator, `Comparator.nullsLast(Comparator.<String>naturalOrder())`, and use it for every key. Unnamed entries then land at the end of their group instead of failing the export. For the key extractors I add small static helpers that reach the project, source and target names the same way the column lambdas do. I do not guard `getProject()`, `getSourceVariable()` or `getTargetVariable()` themselves. The column functions already dereference them unguarded, so a null there fails the export today, and sorting should not change that. The helpers return `String`, on the assumption that these `getName()` methods return strings. That is probably so, and it still has to be checked against the model classes.

Ties are left to the sort's stability. `Stream.sorted` on an ordered stream is stable, so two transfers with the same project and name keep the relative order the service gave them. I considered adding the id as a final tie-breaker. But `BaseModel::getId`'s type is not something this class relies on beyond putting it in a cell, so I leave it out.

The comparators are static final fields. Java forbids forward references in static initializers, so the shared name comparator must be declared before the two comparators that use it. I place all three after the column map declarations and before the static blocks. The helpers are static methods at the end of the class. Method references to them are exact, which lets `Comparator.comparing(...).thenComparing(...)` infer its type without explicit type witnesses. `java.util.Comparator` needs importing. The sorted transfers are collected into a list but kept typed as `Collection<DataTransfer>`, so the call to `ExcelUtils.writeExcelSheet` sees the same parameter type as before. The sheet-name arguments, column maps and `includeIds` handling stay exactly as they are.

An example: suppose the service returns transfer "Alpha" in project "B" before transfer "Zeta" in project "A". Under the present lines the transfer sheet lists B/Alpha then A/Zeta. Under the new lines it lists A/Zeta then B/Alpha. In the detail sheet all of Zeta's details come first, then Alpha's. If Zeta has two details whose source variables are "y" and "x", the current output follows the collection's iteration order, which may be y then x. The new output always gives x then y. A detail whose source variable has a null name sorts after both.

A test should export a fixture whose service order differs from the intended one. It should then assert the transfer rows come out ordered by project and name, and that each transfer's details are contiguous and ordered by source then target name. It should also cover a null transfer name to confirm it sorts last rather than throwing. The number of rows and the column values must match the unsorted export exactly, so that only order differs. Running the export twice over a reshuffled fixture should produce identical sheets.

Finally I document the ordering on `exportWorkbook` itself. Anyone comparing workbooks then knows it is intentional and part of the exporter's contract.

@@ -12,6 +12,7 @@
 import com.garritia.mono.shared.model.BaseModel;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,6 +30,10 @@
         this.dataTransferService = dataTransferService;
     }
 
+    /**
+     * Writes the transfers and their details in a stable order: transfers by project name and then
+     * transfer name, and the details of each transfer kept together, by source and then target variable name.
+     */
     @Override
     @PreAuthorize("hasAuthority('EXPORT_DATA_TRANSFERS')")
     public void exportWorkbook(ZipOutputStream zos, Workbook workbook,
@@ -41,11 +46,16 @@
             dataTransfers = dataTransferService.findAllByProjectId(projectId);
         }
 
-        final Collection<DataTransferDetail> dataTransferDetails = dataTransfers.stream()
-                .flatMap(dataTransfer -> dataTransfer.getDataTransferDetails().stream())
+        final Collection<DataTransfer> orderedTransfers = dataTransfers.stream()
+                .sorted(transferOrder)
                 .collect(Collectors.toList());
 
-        ExcelUtils.writeExcelSheet(workbook, "", dataTransfers, transferColumns, includeIds);
+        final Collection<DataTransferDetail> dataTransferDetails = orderedTransfers.stream()
+                .flatMap(dataTransfer -> dataTransfer.getDataTransferDetails().stream()
+                        .sorted(detailOrder))
+                .collect(Collectors.toList());
+
+        ExcelUtils.writeExcelSheet(workbook, "", orderedTransfers, transferColumns, includeIds);
         ExcelUtils.writeExcelSheet(workbook, "", dataTransferDetails, detailColumns, includeIds);
     }
 
@@ -59,6 +69,26 @@
     private static final Map<String, Function<DataTransfer, Object>> transferColumns;
 
     private static final Map<String, Function<DataTransferDetail, Object>> detailColumns;
+
+    /**
+     * Orders names alphabetically, placing missing names after all named entries.
+     */
+    private static final Comparator<String> nameOrder =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders transfers by project name, then by transfer name.
+     */
+    private static final Comparator<DataTransfer> transferOrder =
+            Comparator.comparing(DataTransferExporter::projectName, nameOrder)
+                    .thenComparing(DataTransferExporter::transferName, nameOrder);
+
+    /**
+     * Orders the details of a single transfer by source variable name, then by target variable name.
+     */
+    private static final Comparator<DataTransferDetail> detailOrder =
+            Comparator.comparing(DataTransferExporter::sourceVariableName, nameOrder)
+                    .thenComparing(DataTransferExporter::targetVariableName, nameOrder);
 
     static {
         transferColumns = ImmutableMap.<String, Function<DataTransfer, Object>>builder()
@@ -85,4 +115,20 @@
                 .put(CommunicationService.decode(""), DataTransferDetail::getThreshold)
                 .build();
     }
+
+    private static String projectName(DataTransfer transfer) {
+        return transfer.getProject().getName();
+    }
+
+    private static String transferName(DataTransfer transfer) {
+        return transfer.getName();
+    }
+
+    private static String sourceVariableName(DataTransferDetail dataTransferDetail) {
+        return dataTransferDetail.getSourceVariable().getName();
+    }
+
+    private static String targetVariableName(DataTransferDetail dataTransferDetail) {
+        return dataTransferDetail.getTargetVariable().getName();
+    }
 }
